The pie detail data always offers every slice. When one order type dwarfs the rest, the small slices are unreadable, and the only way to leave a type out today is to delete its slices from the data, which loses them.

Let a screen switch order types off and on again without touching the loaded slices, and get the remaining slices together with their own order and income totals, so that shares can be worked out among them. The choice must survive parcelling. Freshly parsed data starts with everything shown, and existing readers of the data see no difference.

The class holds three public fields: a date string, a census object and the list of slices. Nothing in it says which slices a screen currently wants to draw. DataDetailActivity walks orderPieCharts by index from zero to its size, so every slice that arrives ends up in that loop. That is fine for a first look at the data, but it leaves no room for a user who wants to set one order type aside and compare the others.

The need shows up with uneven figures. Suppose type 1 has 90 orders and 900 income, type 2 has 6 and 120, and type 3 has 4 and 80. Over all three, type 2 is 6 orders out of 100, a sliver of the circle. With the present fields the only way to drop type 1 is to remove its slice from orderPieCharts, and then there is nothing left to bring it back from short of loading the data again.

So I want the choice stored beside the slices, not applied to them. I keep a set of hidden order types and let the list stay as it was parsed. A set fits because hiding a type twice should mean the same as hiding it once, and because the question asked for each slice is simply whether its type is in there. The order in which types were hidden carries no meaning.

Putting a boolean on each slice is the obvious alternative, and I decide against it. The slices travel in serialized form, and a new field there would alter that form for the sake of a display choice. It would also put the flag within reach of the JSON mapping, and several slices of one type could end up disagreeing. Keying on orderType in the outer object avoids all of that, at the price that slices sharing a type are hidden together, which is what switching off a type should mean.

Gson needs some care. The parse method maps JSON onto the class's fields, and a plain new field would become part of that mapping: a key of the same name in the response could fill it, or set it to null. Marking the set transient keeps Gson away from it by default. The field initializer runs with the public no-argument constructor, so a parsed object has an empty set. I make the field final as well, since only its contents ever change.

A consequence is that parse always returns an object with nothing hidden, even when the receiver has hidden types. That matches what the method already promises, namely a new object with the receiver left alone. I do not copy the choice across, because new data may carry other types, and whether an old choice still applies is for the screen to decide. I state this in the comment on parse so that nobody expects a reload to remember it.

Parcelling is where the choice could get lost without anyone noticing. The writer and the Parcel constructor have to agree on order, as the header comment warns, so the hidden types go last on both sides, after the slices. That leaves the first three reads where they are. I write the set as a list of integers through writeList, the same call the slices use, and read it back through readList into a temporary list before adding it to the set, because readList wants a List. The header comment names the fields in order, so it has to name the fourth one too. A parcel is a transport between running code and not a storage format, and both ends are this class, so the longer layout is acceptable.

For reading, a screen gets a new list with the visible slices in their original order, plus two sums over them. The sums matter because the census object arrives with the data and is not recomputed when a type is hidden. Dividing by its figures would make the drawn shares fall short of a full circle. I return the sums as long, so that adding many int values cannot overflow.

With the example above and type 1 hidden, the visible list holds the slices of types 2 and 3, the order total is 10 and the income total is 200. Type 2 is now 6 out of 10 orders. orderPieCharts still has three entries, and showing type 1 again brings the totals back to 100 and 1100. With nothing hidden, the visible list has the same slices in the same order as orderPieCharts.

Two edge cases deserve a decision. A response may leave orderPieCharts null, and the activity already checks for that before it uses the list, so the visible list is simply empty in that case and both totals are 0. The same happens when every type is hidden. A caller that works out a share then has to check for a zero total before dividing, and I say so in the comment, since an integer division by it would throw. Hiding a type that no slice has is harmless: the type is remembered and has no effect.

Existing callers keep what they have. The three public fields stay public and are never altered by hiding, and parse keeps its signature. The activity will go on drawing every slice until it asks for the visible ones, so offering the switch on screen is separate work there.

A test should pin down the totals and the visible list for the three-slice example before hiding, after hiding type 1 and after showing it again, and check that orderPieCharts has three entries throughout. A second one should write an object with types 1 and 3 hidden to a parcel, rebuild it through CREATOR, and check both the hidden types and the date, census and slices, since a slip in the order would damage them together. A third should parse JSON that contains a hiddenTypes key and find nothing hidden.

@@ -2,8 +2,9 @@
  * Holds pie-chart detail data: a date string, an order summary and the chart slices. It is filled
  * by Gson through parse and can be written to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order (sysDate, orderCensus,
- * orderPieCharts); a mismatch shifts every later read. OrderCensus is itself Parcelable, while the
- * slices go through Java serialization inside the list.
+ * orderPieCharts, hiddenTypes); a mismatch shifts every later read. OrderCensus is itself
+ * Parcelable, while the slices go through Java serialization inside the list. hiddenTypes is the
+ * one field that Gson does not fill: it records which order types the screen leaves out.
  */
 package com.evnevex.guide.data.entity;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDetailPie implements Parcelable {
 
@@ -21,9 +24,14 @@
     public OrderCensus orderCensus;
     public List<OrderPieCharts> orderPieCharts;
 
-
-    /**
-     * Returns a new object built by Gson; the receiver's fields are not changed.
+    // Order types that are switched off. It is transient so that Gson skips it: the choice is made
+    // on the screen and is not part of the loaded data.
+    private final transient Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+
+    /**
+     * Returns a new object built by Gson; the receiver's fields are not changed. The new object
+     * has no hidden types, whatever the receiver hides.
      */
     public DataDetailPie parse(String json) {
         return new Gson().fromJson(json, this.getClass());
@@ -38,6 +46,8 @@
         // writeList writes each element with writeValue. OrderPieCharts is Serializable, so each
         // element is written in its serialized form.
         dest.writeList(this.orderPieCharts);
+        // Parcel has no call for a Set, so the hidden types travel as a list of Integer.
+        dest.writeList(new ArrayList<Integer>(this.hiddenTypes));
     }
 
     /**
@@ -54,6 +64,9 @@
         // A fresh list is needed because readList appends into whatever list it is given.
         this.orderPieCharts = new ArrayList<OrderPieCharts>();
         in.readList(this.orderPieCharts, OrderPieCharts.class.getClassLoader());
+        List<Integer> hidden = new ArrayList<Integer>();
+        in.readList(hidden, Integer.class.getClassLoader());
+        this.hiddenTypes.addAll(hidden);
     }
 
     /**
@@ -76,6 +89,62 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Switches every slice with the given orderType off or on again. orderPieCharts keeps all its
+     * slices either way.
+     */
+    public void setTypeHidden(int orderType, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(orderType);
+        } else {
+            hiddenTypes.remove(orderType);
+        }
+    }
+
+    public boolean isTypeHidden(int orderType) {
+        return hiddenTypes.contains(orderType);
+    }
+
+    /**
+     * Returns a new list of the slices that are not hidden, in the order of orderPieCharts. The
+     * list is empty when there are no slices or all of them are hidden.
+     */
+    public List<OrderPieCharts> getVisiblePieCharts() {
+        List<OrderPieCharts> visible = new ArrayList<OrderPieCharts>();
+        if (orderPieCharts != null) {
+            for (OrderPieCharts slice : orderPieCharts) {
+                if (!isTypeHidden(slice.orderType)) {
+                    visible.add(slice);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds up orderNum over the visible slices. orderCensus is not recomputed when a type is
+     * hidden, so shares among the visible slices need this total. It can be 0; check before
+     * dividing by it.
+     */
+    public long getVisibleOrderNum() {
+        long total = 0;
+        for (OrderPieCharts slice : getVisiblePieCharts()) {
+            total += slice.orderNum;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up incomeNum over the visible slices; like getVisibleOrderNum, it can be 0.
+     */
+    public long getVisibleIncomeNum() {
+        long total = 0;
+        for (OrderPieCharts slice : getVisiblePieCharts()) {
+            total += slice.incomeNum;
+        }
+        return total;
     }
 
 
